When a scanned receipt cannot be booked, the home screen has no way to find out. With no account, with mismatched currencies on a transfer, or when the repository refuses the transaction, the call ends exactly as it does on success, so the user believes the receipt was recorded. Even a successful call hides that another account was charged or that a transfer became an expense. Callers should be told what happened: why a receipt was dropped, or which account and type were booked and which contacts now owe a debt. What gets saved must not change.

The function returns Unit, and it has five ways to end normally. Two of them are successes: the transfer branch that calls notifyMutation and returns, and the end of the body after the share loop. The other three are silent failures: no account to book on, a cross-account transfer whose currencies differ, and an IllegalArgumentException from saveTransaction. From the caller's side all five look the same. A screen that closes its receipt form after the call would therefore close it in every case.

The three failures also call for different reactions. Without an account, the user has to create one. With a currency mismatch, the user has to choose another destination or book an expense. A refused transaction has its own message, which the catch block currently throws away together with the exception. A plain Boolean would separate success from failure, but it would force the UI to guess which of these situations it is in.

Success is not fully transparent either. The account lookup falls back to the first listed account when the id is null or not found, so the charged account may not be the requested one. The header comment says that a transfer to the same account, or with no destination, is booked as an expense instead. Shares that are zero or negative are skipped in the loop, and transfers create no debts at all. Each of these rules is sensible, but a confirmation message built only from the arguments could be wrong.

I therefore want a sealed result type, SplitReceiptResult, with one case per ending that a caller would treat differently. Saved carries the account id, the booked type and the contacts that received a debt. NoAccount carries nothing, CurrencyMismatch carries the two account ids, and Rejected carries the exception's message. A when expression over a sealed type is checked for exhaustiveness, so a case introduced later cannot be overlooked in such a caller.

Throwing exceptions for the failures is the obvious alternative, but it would change behaviour for existing callers. Today a missing account or a currency mismatch ends quietly, and a caller that launches this in a coroutine would suddenly have an uncaught exception. A callback parameter with an empty default would also work, but this is already a suspend function that finishes its work before it returns, so a return value is the simpler way to hand back an outcome.

Callers that ignore the result continue to work, because Kotlin lets a statement discard a value, and a lambda that is expected to return Unit accepts a non-Unit last expression. One form that would notice is a wrapper with an expression body and an explicit Unit return type. I think that is unlikely here, but a full build of the module has to confirm it. The parameters stay as they are, so no argument list needs to change.

Take an empty account list as the first example. Under the present code the elvis expression reaches its bare return, and the caller receives Unit. Under the new code the same expression returns SplitReceiptResult.NoAccount, still before any timestamp is read. For a transfer from "acc-1" in USD to "acc-2" in EUR, the present code also gives Unit, while the new code gives CurrencyMismatch with "acc-1" and "acc-2". The condition itself is untouched, so "usd" and "USD" still count as equal.

As the second example, take an expense on "acc-1" with the shares "c1" to 1200 and "c2" to 0. The present code saves one debt, for "c1", and returns Unit. The new code saves the same debt and returns Saved with accountId "acc-1", bookedType EXPENSE and debtContactIds containing only "c1". If the requested id were unknown and "acc-1" were the first listed account, the result would still say "acc-1", and the caller could see the difference by comparing it with the id it passed.

I prefer a list of contact ids to a count of debts. The caller already holds the shares map, so the ids let it work out who was left out, which a number would not. I add each id directly after saveDebt returns, so the list reflects debts that were really handed to the repository and not a separate calculation of which shares are positive. For a transfer the list is empty, which also makes it visible that any shares passed in had no effect.

CurrencyMismatch holds account ids and not currency codes. The caller can find both accounts by id and format their names and currencies as it likes. Inside the condition destinationAccount is already known to be non-null, so its id can be read without another check. Rejected keeps a nullable reason because an exception's message can be null. The UI should treat that text as a detail and have its own general wording ready.

The set of caught exceptions stays the same. Only IllegalArgumentException becomes Rejected, and anything else still propagates, including a failure from saveDebt halfway through the loop. In that situation the parent transaction is already stored and no result is returned. Turning it into a case of its own would need a decision about rollback, which is a different question. The notifyMutation calls also stay on the two successful paths, so observers are informed exactly when they are today.

Tests should cover each ending. With no accounts, expect NoAccount and no call to saveTransaction. With differing currencies, expect CurrencyMismatch with both ids and nothing saved. With a repository that throws IllegalArgumentException("bad amount"), expect Rejected with that text and no updateBalances call. A same-account transfer with positive shares should give Saved with EXPENSE and the debtors listed, and a real transfer with shares should give Saved with TRANSFER and an empty list. One more case with an unknown account id should pin the fallback account in the result.

@@ -5,6 +5,9 @@
  * transfer between accounts whose currencies differ is dropped before anything is saved. After a
  * successful save, the balances of the accounts involved are refreshed and the first-use receipt
  * flag is set. notifyMutation is called only once the work is complete.
+ *
+ * The returned SplitReceiptResult says how the call ended: what was booked, or why the receipt was
+ * dropped. Callers that do not care may ignore it.
  */
 package com.melvotia.feature.home
 
@@ -16,6 +19,37 @@
 import com.melvotia.core.domain.model.TransactionType
 import kotlinx.datetime.Clock
 
+/**
+ * What became of a receipt handed to [addSplitReceipt]. Every case but [Saved] means that the
+ * receipt was not booked and that no balance, flag or debt was touched.
+ */
+internal sealed interface SplitReceiptResult {
+
+    /** The receipt was booked and all follow-up work is complete. */
+    data class Saved(
+        /** The account charged, which is the first listed one if the requested id was not found. */
+        val accountId: String,
+        /** The type stored, which is an expense if a transfer had no distinct destination. */
+        val bookedType: TransactionType,
+        /** The contacts that got a lent debt, in the order of the shares; empty for a transfer. */
+        val debtContactIds: List<String>
+    ) : SplitReceiptResult
+
+    /** The UI state lists no account to book the receipt on. */
+    object NoAccount : SplitReceiptResult
+
+    /** The receipt was a transfer between two accounts whose currencies differ. */
+    data class CurrencyMismatch(
+        val accountId: String,
+        val toAccountId: String
+    ) : SplitReceiptResult
+
+    /** The repository refused the transaction; [reason] is the message it gave, if any. */
+    data class Rejected(
+        val reason: String?
+    ) : SplitReceiptResult
+}
+
 internal suspend fun HomeViewModel.addSplitReceipt(
     accountId: String?,
     timestampMillis: Long?,
@@ -25,12 +59,12 @@
     shares: Map<String, Long>,
     merchant: String,
     totalAmount: Money
-) {
+): SplitReceiptResult {
     // An explicit id is looked up in the UI state; if it is null or not found, the first listed
     // account is used, and with no accounts nothing is saved.
     val account =
         accountId?.let { id -> _uiState.value.accounts.find { it.id == id } } ?: _uiState.value.accounts.firstOrNull()
-        ?: return
+        ?: return SplitReceiptResult.NoAccount
     val nowMillis = Clock.System.now().toEpochMilliseconds()
     val timestamp = timestampMillis ?: nowMillis
     val isCrossAccountTransfer = type == TransactionType.TRANSFER &&
@@ -50,7 +84,10 @@
         destinationAccount != null &&
         !destinationAccount.currency.equals(account.currency, ignoreCase = true)
     ) {
-        return
+        return SplitReceiptResult.CurrencyMismatch(
+            accountId = account.id,
+            toAccountId = destinationAccount.id
+        )
     }
     // The friend count is the map size, so contacts with a zero share are counted here even though
     // they get no debt below.
@@ -80,7 +117,7 @@
     try {
         transactionRepository.saveTransaction(parentTransaction)
     } catch (e: IllegalArgumentException) {
-        return
+        return SplitReceiptResult.Rejected(e.message)
     }
     accountRepository.updateBalances(listOfNotNull(account.id, finalDestinationId))
     // The flag is set and persisted only on first use; with a null store, only the in-memory value
@@ -94,8 +131,14 @@
     // Transfers never create debts, even when shares were passed in.
     if (finalType == TransactionType.TRANSFER) {
         notifyMutation()
-        return
+        return SplitReceiptResult.Saved(
+            accountId = account.id,
+            bookedType = finalType,
+            debtContactIds = emptyList()
+        )
     }
+    // Filled only after each debt is saved, so the result names exactly the contacts who owe.
+    val debtContactIds = mutableListOf<String>()
     for ((contactId, shareMinor) in shares) {
         // Zero or negative shares are skipped; each debt is in the receipt's currency, and its id
         // adds contactId so ids differ per contact.
@@ -112,7 +155,13 @@
                 updatedAtMillis = nowMillis
             )
             debtRepository.saveDebt(debtItem)
+            debtContactIds.add(contactId)
         }
     }
     notifyMutation()
+    return SplitReceiptResult.Saved(
+        accountId = account.id,
+        bookedType = finalType,
+        debtContactIds = debtContactIds
+    )
 }
